The in-memory log sink collects entries into finished batches, but an uploader can only learn the batch keys. It cannot read a batch's content, and it cannot remove a batch once it has been sent, so every batch stays in memory and is offered again on every listing. The sink should let an uploader take a batch's content for sending and keep that batch out of the listing while it is in flight. After a successful upload the batch should be dropped, and after a failed one it should be offered again. Uploads that are abandoned mid-way should also be recoverable.

Today the sink has a clear producer side. `insertLog` wraps each entry in JSON and appends it to `buffer`, with a newline between entries. `flush` copies the buffer's text and empties the buffer, then puts the text into the `entries` table under a key made of the current milliseconds and the batch length. On the consumer side there is only `listUploads`, which returns the keys of `entries`. Nothing reads the value behind a key, and nothing ever removes a key. A batch that has been flushed therefore stays in `entries` for the life of the object and keeps appearing in `listUploads`.

That is the gap. An uploader that gets the key "T:512" for a 512-character batch flushed at time T has no way to get those 512 characters from this class. Even if it got them some other way and sent them, the next `listUploads` would return "T:512" again, and the batch would be uploaded twice. Memory also grows without bound: `insertLog` keeps flushing every time the buffer passes 30 KB, and each of those batches is kept forever.

The class already declares a second table, `pending`, next to `entries`. The constructor creates it, but no method touches it. That is the natural home for batches that have been handed out but not yet confirmed. So the feature follows a small lifecycle. A finished batch sits in `entries`. Reading it for upload moves it into `pending` and returns its content. Finishing the upload either drops it from `pending` for good, or puts it back into `entries` when the upload failed. A third operation moves everything still in `pending` back into `entries`, for the case where the uploads in flight are known to be lost, for example after the uploader is torn down.

I could instead have a single method that returns the content and deletes the batch straight away. That would leave a failed upload with nowhere to go except being re-inserted through `insertLog`, which would wrap it in JSON a second time and mix it into a new batch. Keeping the batch aside in `pending` avoids that. Because the batch is no longer in `entries`, `listUploads` does not list it while it is in flight, so two upload passes cannot pick up the same batch. I leave `listUploads` itself unchanged. It still enumerates only `entries`, and its behaviour only differs after the new reading method has moved a key out. I add a short comment there saying so.

The new methods are `synchronized`, like `insertLog`. `Hashtable` makes each single call safe, but moving a batch takes a remove from one table and a put into the other. Holding the object's lock keeps those moves atomic with respect to each other and to `insertLog`, which calls `flush` while holding the same lock. `listUploads` stays unsynchronized. A concurrent listing may run between the remove and the put of a move, but then it sees the key in neither place, which is harmless because the batch is not offered twice.

Now the edge cases. Reading a key that is not in `entries`, because it was never there, is already pending, or has already been finished, returns null and changes nothing. Finishing a key that is not pending returns false. This matters because a second finish call must not resurrect a batch that was already put back or dropped. A null key would make `Hashtable.remove` throw. Callers get keys from `listUploads`, which never yields null, so I leave that to the table's own behaviour and do not add a guard.

Restoring all pending batches uses `putAll` into `entries` and then clears `pending`. A restored key could only clash with a key already in `entries` if a later `flush` produced the same milliseconds and length. The same clash already makes `flush` overwrite a batch today, so I do not treat it specially. The restore returns the number of batches it moved, which gives the caller something to log.

Here is an example with values. Suppose `flush` runs at time T on a 512-character buffer. Under the present lines, `listUploads` returns ["T:512"] and keeps returning it forever, and the content cannot be reached. Under the new lines, the first `listUploads` returns ["T:512"]. Reading "T:512" returns the 512-character string, and `listUploads` then returns []. Finishing it as failed returns true, and `listUploads` again returns ["T:512"]. Reading it again and finishing it as uploaded returns true, and the batch is gone: `listUploads` returns [] and a further finish returns false. Another case: with two batches read but not finished, the restore returns 2 and both keys show up in `listUploads` again.

Beyond the new methods, the header comment needs a sentence describing the new lifecycle, since it currently says the sink only flushes and lists keys. The field declaration gets split so that `entries` and `pending` each carry a comment saying what they hold. Nothing about the stored format changes. The batch text, the key scheme, the JSON wrapping and the 30 KB threshold all stay as they are, and the `LogSink` methods keep their signatures. The additions are new public methods and do not override anything.

A test should cover the round trip above. It should flush a known batch, check that reading returns exactly the joined lines with no leading or trailing newline, check that the key leaves the listing while pending, and check both finish outcomes. It should also assert that a double finish returns false and does not bring the batch back, that reading an unknown key returns null, and that the restore returns the right count and repopulates `listUploads`.

@@ -1,8 +1,10 @@
 /*
  * In-memory log sink. insertLog wraps each entry in JSON the same way the disk sink does and joins
  * the lines with newlines in a buffer. flush moves the buffer's content into a table of finished
- * batches, and listUploads returns the table's keys. Once the buffer passes 30 KB, insertLog
- * flushes it and asks the manager to flush all sinks before adding the new entry.
+ * batches, and listUploads returns the table's keys. readUpload hands a batch's content out for
+ * upload and keeps it aside until finishUpload drops it or puts it back; restoreUploads puts back
+ * every batch still out. Once the buffer passes 30 KB, insertLog flushes it and asks the manager
+ * to flush all sinks before adding the new entry.
  */
 package com.xb.topnews.log;
 
@@ -20,7 +22,10 @@
 
     private final static String TAG = "Analytics MemoryLog";
     private StringBuffer buffer;
-    private Hashtable<String, String> entries, pending;
+    // Finished batches waiting to be uploaded, keyed as described in flush.
+    private Hashtable<String, String> entries;
+    // Batches handed out by readUpload and not yet finished or restored.
+    private Hashtable<String, String> pending;
     private LogManager manager;
 
     public MemoryLog(LogManager manager) {
@@ -40,6 +45,9 @@
         buffer.append(log);
     }
 
+    /**
+     * Batches handed out by readUpload are left out until they are put back.
+     */
     public List<String> listUploads() {
         List<String> ret = new ArrayList<String>();
         Enumeration<String> keys = entries.keys();
@@ -48,6 +56,35 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Hands out the content of a finished batch for upload. The batch leaves listUploads until it
+     * is finished with finishUpload or put back by restoreUploads. Returns null if no finished
+     * batch has that key.
+     */
+    public synchronized String readUpload(String key) {
+        String data = entries.remove(key);
+        if (data != null) {
+            pending.put(key, data);
+        }
+        return data;
+    }
+
+    /**
+     * Ends the upload of a batch handed out by readUpload. A successful upload drops the batch for
+     * good; a failed one puts it back so that listUploads offers it again. Returns false if the
+     * batch was not out for upload.
+     */
+    public synchronized boolean finishUpload(String key, boolean uploaded) {
+        String data = pending.remove(key);
+        if (data == null) {
+            return false;
+        }
+        if (!uploaded) {
+            entries.put(key, data);
+        }
+        return true;
     }
 
     @Override
@@ -92,4 +129,15 @@
 
         return ret;
     }
+
+    /**
+     * Puts every batch still out for upload back among the finished batches, for when the uploads
+     * in flight are known to be lost. Returns how many batches came back.
+     */
+    public synchronized int restoreUploads() {
+        int count = pending.size();
+        entries.putAll(pending);
+        pending.clear();
+        return count;
+    }
 }
